When a group call has no group jid, it shows the grouped header with participant names. Once that call is in progress its button is add participant. That button is always enabled, even when the call reports that its participant limit has been reached. The single-contact header already greys out add participant in the same situation. A user on an ad-hoc group call can therefore be offered an invite action that cannot succeed, and the two headers disagree. The grouped header should disable add participant at the limit, the same way the single header does. Show participants should stay enabled and nothing else should change.

The mapping first resolves a participant button type and stores it in mapper.participantButtonType. Zero means no button, 2 means add participant and 3 means show participants. The type is then read back in two places. The grouped header uses it for group calls without a groupJid. The single header uses it for one-to-one calls and for group calls that carry a groupJid. Each place has its own copy of the icon choice, with the same nested test for types 2 and 3 and the same "Invalid participant btn type" error.

The two copies have drifted apart. On the single path the code reads callInfo.participantLimitReached and sets enabled to !limitReached for type 2. Its comment says add participant is disabled once the limit is reached, while show participants is always enabled. The grouped path never reads participantLimitReached. It builds new HeaderButton(icon, true) for both types, and its comment states this: "Types 2 and 3 choose the add or show icon, and both are enabled."

The grouped path does reach type 2. A group call with a null groupJid in ACTIVE is in the state set that keeps a header. It does not get type 3, because the groupJid check fails. It falls through to the tail, where any state other than RECEIVED_CALL gives 2 unless the state is REJOINING. The showParticipantNames test is true for exactly that call, isGroupCall with a null groupJid. So an ad-hoc group call in ACTIVE shows the add-participant icon through the grouped header, and that button ignores the limit.

Take a concrete input. The call is a group call with groupJid null, callState ACTIVE and participantLimitReached true. Today the result is a CallHeaderGroupState. Its minimize button is present because the state is ACTIVE. Its participant button is HeaderButton(R.drawable.call_add_participant_flat, true). After the change the same input gives HeaderButton(R.drawable.call_add_participant_flat, false). Everything else in that state stays as it is: the header info, the participant names, the minimize button.

A second input shows what must not move. The call is a group call with a non-null groupJid in ACTIVE, with participantLimitReached true. That resolves to type 3 and takes the single path. The contact comes from the groupJid and the button is HeaderButton(R.drawable.vec_ic_show_participants_wds, true), both before and after. Show participants lists people who are already in the call, so the limit has nothing to do with it.

The cleanest way to close the gap is one private static helper on this class. It takes the type and the limit flag and returns the HeaderButton, and it holds the icon and enabled logic that now lives only on the single path. Both headers then call it, and the rule for when add participant is enabled sits in one place. There are no longer two copies that can drift again. The helper keeps the existing structure: type 3 gives the show icon, enabled; type 2 gives the add icon, enabled unless limitReached is set. Any other value throws ErrorHelpers.newError("Invalid participant btn type"), exactly as both copies do today.

I considered a smaller fix: read the flag in the grouped block and change its true to !limitReached only when the type is 2. That would leave the duplication that caused the inconsistency in the first place. The next change to the button rules would again have to touch both places. A shared helper is barely larger, and it removes lines from both call sites.

Type 0 still behaves differently on each header, and that difference has to survive. On the grouped header, type 0 means the header has no participant button, so the helper is not called at all and the button stays null. On the single header, type 0 must still raise CoreHelpers.newRequirementError("Required value was null."), before any button is built. So I keep that explicit check in place and have the helper treat type 0 as invalid. Neither caller will pass it 0. The order of failures on the single path also stays the same: first the null headerInfo check, then the minimize button, then the type 0 check, then the button.

On the grouped path I read callInfo.participantLimitReached into a local limitReached inside the showParticipantNames block. The single path declares its own limitReached after that block has closed. The two names never share a scope, in the same way that type, headerInfo and minimizeButton already appear in both branches. That is legal Java and fits how the branches are already written.

A few comments become false and need rewriting. The grouped block's comment says both types are enabled, so it will now say that add participant is disabled at the limit and show participants is always enabled. The comment on the buttonType encoding lists 0, 2 and 3. It gains a note that add participant can be disabled by the limit on either header. The class comment at the top lists what the holder's state drives. It should now say that the participant limit disables add participant on both headers, so a reader does not think only the single header does. The single path's own comment about the limit moves with the logic into the helper.

Nothing about lastCallState changes. Every path still writes callState back to the mapper before it returns, and the ended, hidden and early-null returns are untouched. The header info calls, the name list building and the minimize rule for ACTIVE and CONNECTED_LONELY stay where they are. BKF and the constructor are untouched. The test helper builds the lambda with a holder and a null continuation and calls BKF with a CallInfo and 0, so it still compiles and still gets a CallHeaderUiState or null. The only result that differs is the enabled flag of the grouped header's add-participant button when the limit is reached.

Tests should pin three cases down. The first is an ad-hoc group call, with groupJid null, in ACTIVE and participantLimitReached true. It should produce a grouped state whose participant button uses the add icon and is disabled. The same call with participantLimitReached false should produce an enabled add button, the same as today. The second is a group call with a groupJid in ACTIVE at the limit. It should still produce a single state with an enabled show-participants button. The third is a one-to-one ACTIVE call at the limit. It should keep its disabled add button, which guards against the shared helper breaking the path that was already right.

A last check on reachability. An ad-hoc group call in REJOINING gets type 0 on the grouped path, and the helper is skipped there, so no new exception can appear. A group call in RECEIVED_CALL without a groupJid also gets 0 and shows no participant button, as it does now. So the helper only ever sees 2 or 3 from the grouped header, and 2 or 3 from the single header after its own type 0 check.

@@ -4,7 +4,8 @@
  * holder's mapper carries state between calls. lastCallState is read to detect the call ending and
  * rewritten on every normal return. participantButtonType is resolved first and then read back to
  * choose the button. The holder flags suppressed and compact decide hiding and the ended header's
- * layout.
+ * layout. On both the grouped and the single header, the add participant button is disabled once
+ * the call reports participantLimitReached.
  */
 package com.lanvedor.calling.header;
 
@@ -88,7 +89,8 @@
                     _00C.A07(callState);
                     // The LINK state or a suppressed holder also leads to the hidden header.
                     if (callState != CallState.LINK && !suppressed) {
-                        // 0 = no participant button, 2 = add participant, 3 = show participants
+                        // 0 = no participant button, 2 = add participant, 3 = show participants.
+                        // Add participant is disabled at the participant limit on either header.
                         int buttonType;
                         resolved: {
                             notGroupWithJid: {
@@ -157,21 +159,12 @@
                             // The minimize button appears only in ACTIVE and CONNECTED_LONELY.
                             HeaderButton minimizeButton = (callState == CallState.ACTIVE || callState == CallState.CONNECTED_LONELY) ? new HeaderButton(R.drawable.vec_ic_calling_header_minimize, true) : null;
                             int type = mapper.participantButtonType;
-                            HeaderButton participantButton = null;
+                            boolean limitReached = callInfo.participantLimitReached;
                             // Type 0 leaves the group header without a participant button. Types 2
-                            // and 3 choose the add or show icon, and both are enabled.
-                            if (type != 0) {
-                                int icon;
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        throw ErrorHelpers.newError("Invalid participant btn type");
-                                    }
-                                    icon = R.drawable.vec_ic_show_participants_wds;
-                                } else {
-                                    icon = R.drawable.call_add_participant_flat;
-                                }
-                                participantButton = new HeaderButton(icon, true);
-                            }
+                            // and 3 choose the add or show icon. As on the single header, add
+                            // participant is disabled once participantLimitReached is set, while
+                            // show participants is always enabled.
+                            HeaderButton participantButton = type == 0 ? null : buildParticipantButton(type, limitReached);
                             state = new CallHeaderGroupState(minimizeButton, participantButton, headerInfo, names);
                             _00C.A07(callState);
                             mapper.lastCallState = callState;
@@ -202,24 +195,11 @@
                         if (type == 0) {
                             throw CoreHelpers.newRequirementError("Required value was null.");
                         }
-                        int icon;
-                        boolean enabled;
-                        if (type != 2) {
-                            if (type != 3) {
-                                throw ErrorHelpers.newError("Invalid participant btn type");
-                            }
-                            icon = R.drawable.vec_ic_show_participants_wds;
-                            enabled = true;
-                        } else {
-                            icon = R.drawable.call_add_participant_flat;
-                            // Add participant is disabled once participantLimitReached is set,
-                            // while show participants is always enabled.
-                            enabled = !limitReached;
-                        }
+                        HeaderButton participantButton = buildParticipantButton(type, limitReached);
                         // For example, a group call with a groupJid in ACTIVE resolves to type 3.
                         // It yields a single header for the group's contact, with minimize and
                         // show-participants buttons.
-                        state = new CallHeaderSingleState(minimizeButton, new HeaderButton(icon, enabled), headerInfo, contact);
+                        state = new CallHeaderSingleState(minimizeButton, participantButton, headerInfo, contact);
                         _00C.A07(callState);
                         mapper.lastCallState = callState;
                         return state;
@@ -236,6 +216,29 @@
         throw CoreHelpers.unexpectedLabel();
     }
 
+    /**
+     * Builds the participant button shared by the group and single headers. Type 2 is add
+     * participant, disabled once the call's participant limit is reached; type 3 is show
+     * participants, always enabled. Callers handle type 0 themselves, so any other type, 0
+     * included, is invalid here.
+     */
+    private static HeaderButton buildParticipantButton(int type, boolean limitReached) {
+        int icon;
+        boolean enabled;
+        if (type != 2) {
+            if (type != 3) {
+                throw ErrorHelpers.newError("Invalid participant btn type");
+            }
+            icon = R.drawable.vec_ic_show_participants_wds;
+            enabled = true;
+        } else {
+            icon = R.drawable.call_add_participant_flat;
+            // Add participant is disabled once participantLimitReached is set.
+            enabled = !limitReached;
+        }
+        return new HeaderButton(icon, enabled);
+    }
+
     public CallHeaderStateHolder$uiState$1(CallHeaderStateHolder holder, _0s2 continuation) {
         super(3, continuation);
         this.this$0 = holder;
